The torch can only blink evenly: one frequency sets equal lit and dark times, and it runs until someone stops it. Callers need to play their own sequence of on and off durations, either a set number of times or until stopped, with the torch dark when it finishes.

Blinking should also become dependable. Today a tick already queued when blinking stops can still switch the torch, a restarted blink can begin with a dark step, and a too-high frequency is refused yet still reported as running. Existing calls must keep working with the same timing.

Today the blink is a Timer whose task flips blinkState between 0 and 1 and posts the value to a Handler, and the Handler switches the torch. The only input is a frequency, turned into one period by 1500 / frequency, and every tick does the same flip. Nothing in that arrangement can hold a light for 600 ms and a gap for 200 ms, or know that it has played enough and should end.

The same structure causes the reliability problems. Cancelling the timer stops future ticks, but the comment on stopBlink admits that messages already posted still run. If the Timer thread has posted a 1 and the caller then turns the torch off before the Handler gets to it, the light comes back on with no timer left to switch it off again. Callers do use turnOff directly, so this ordering matters to them.

The second weakness is the starting phase. The comment says the first tick flips 0 to 1 so blinking starts lit, but apart from the flips themselves blinkState is set to 0 only in the constructor. Stop after an odd number of ticks and it stays at 1, so the next startBlink flips to 0 first and spends its first period dark. At frequency 3 that is a 500 ms delay before any light, and whether it happens depends on when the previous blink was stopped.

Third, running is set to true before the timer is scheduled. With frequency 1600 the integer division gives 0, Timer.schedule throws IllegalArgumentException, and isRunning answers true although nothing will ever tick. Validating before touching any state removes that case.

I could keep the Timer and schedule one-shot tasks of different lengths, but that preserves the cause of the stale switch: two queues, of which stopping clears only one. The Handler can already delay messages and remove them, so I let it carry the whole schedule. One step is then one message, stopping means removing the messages, and no extra thread is needed for a blink.

A pattern is an array of millisecond durations in which even indexes are lit and odd ones dark. That makes the even blink a special case, {period, period} repeated forever, so startBlink computes its period exactly as before and hands over to startPattern. I prefer one engine to two beside each other, because the stop and restart rules then only have to be right once. Starting always sets stepIndex to 0 and sends the lit message, so the phase no longer depends on history.

Each step queues its successor before it switches the torch. If it switched first, the time spent reaching the camera would be added to every step and a long pattern would stretch. Queuing first measures the delay from when the step begins, which is close to the spacing the Timer gives by scheduling each run relative to the previous one.

Take {200, 100} with a repeat count of 2. The present lines have no way to express it. With the new ones the torch lights at 0 ms, goes dark at 200, lights at 300 and goes dark at 500. At that last step stepIndex wraps to 0 and passesLeft reaches 0, so an end message is queued instead of another lit step, and at 600 ms the pattern finishes. For startBlink with frequency 3, both versions give 500 ms per step; the new lines simply guarantee that the first of them is lit.

The end message calls applyTorchState(false), which stops the blink as well as switching the torch off. That covers a pattern ending on a lit step, such as {400} played once: light at 0, dark at 400, and isRunning is false from then on. When the last step is already dark, the extra switch-off should be harmless, and isRunning stays true until that final gap has elapsed, which is what a caller spacing out signals would expect.

Repeating needs one restriction. An odd number of steps ends lit and the next pass begins lit, so {200, 100, 200} repeated would fuse two flashes into one of 400 ms. I reject an odd length unless it plays exactly once, rather than inventing a gap. An empty pattern, a duration of zero or less, and a repeat count that is neither positive nor REPEAT_FOREVER are refused too, all with IllegalArgumentException. That is the type the Timer already throws for frequency 1600, so a caller catching it sees the same type, though the message text is new, and isRunning now says false afterwards.

I keep the order in which startBlink works: the old blink stops first, then the input is checked. A frequency of zero or below still throws the same RuntimeException and still ends whatever was playing. startPattern follows the same order so the two behave alike. It also clones the array, because the steps are read long after the call returns and a caller reusing its buffer would otherwise change a pattern halfway through.

The handler field is public, so I keep 0 and 1 as the off and on messages. There is one difference: a message arriving while nothing is playing is now ignored, and one sent from outside during a pattern would advance it. The guard is there for a step that gets requeued by the Handler's thread just as another thread stops the blink. Outside senders are improbable, but that still has to be checked. I also assume start and stop are normally called on the thread that created the controller; a stop followed at once by a start from another thread, in the middle of a step, could still overlap.

stopBlink on its own continues to leave the torch in whatever state the last step gave it. Forcing it off there would be wrong, since starting or turning on also goes through a stop, and it would surprise anyone who stops a blink in order to keep the light. Its comment has to change, because the claim about posted messages is no longer true, and so do the class description and the remarks that speak of a timer.

Tests with a controllable looper should pin the step times of {200, 100} played twice, the final dark state after {400} played once, and a restart beginning lit after a stop at either phase. One more should queue a lit step, turn the torch off, drain the looper and confirm that the light stays off. For inputs, frequency 1500 must be accepted with 1 ms steps, 1501 must throw and leave isRunning false, and an odd-length pattern must be accepted once and refused for two passes.

@@ -1,9 +1,9 @@
 /*
  * Turns a device torch on and off and can blink it on a timer. On API 23 and later it drives
  * CameraManager torch mode on a back-facing camera that has flash; earlier it opens the legacy
- * Camera and sets flash-mode parameters. For blinking, a Timer task flips blinkState and posts it
- * to a Handler, whose handleMessage switches the torch off or on while leaving the timer running.
- * turnOn, turnOff and startBlink each cancel any running timer before acting.
+ * Camera and sets flash-mode parameters. Blinking plays a pattern of alternating on and off
+ * durations: each step is a Handler message that queues the next step and then switches the torch.
+ * turnOn, turnOff, startBlink and startPattern each cancel any running pattern before acting.
  */
 package app.ads8;
 
@@ -21,12 +21,17 @@
 
 import app.codec.ObfuscatedStrings;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class TorchController {
 
+    /**
+     * Repeat count for startPattern that keeps playing until stopped.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
     private static final String EMPTY = "";
+    private static final int MSG_STEP_OFF = 0;
+    private static final int MSG_STEP_ON = 1;
+    private static final int MSG_PATTERN_END = 2;
     /**
      * Legacy handle, non-null only while the pre-23 torch is on.
      */
@@ -36,14 +41,17 @@
      * isTorchReleased reads it.
      */
     private CameraManager cameraManager;
-    private Timer timer;
-    /**
-     * Saved by startBlink so the Handler can switch the torch on during ticks.
+    /**
+     * Saved by startPattern so the Handler can switch the torch on at lit steps.
      */
     private Context context;
-    private int blinkState;
+    /**
+     * Step durations in milliseconds; even indexes are lit steps, odd ones are dark.
+     */
+    private long[] pattern;
+    private int stepIndex;
+    private int passesLeft;
     private boolean running = false;
-    private TimerTask blinkTask;
     public Handler handler;
     /**
      * Starts from a decoded default and is replaced when findFlashCamera finds a back-facing
@@ -52,19 +60,27 @@
     private String cameraId;
 
     public TorchController() {
-        blinkState = 0;
         cameraId = ObfuscatedStrings.decode(new byte[]{}, new byte[]{});
-        // Blink ticks alternate between turning the torch off (0) and on (1)
+        // Each step queues its successor first, so switching time does not stretch the pattern
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A step that outlived its pattern must not switch the torch.
+                if (!running) {
+                    return;
+                }
                 switch (msg.what) {
-                    case 0:
-                        // true keeps the blink timer alive while switching off.
+                    case MSG_STEP_OFF:
+                        queueNextStep();
+                        // true keeps the pattern playing while switching off.
                         applyTorchState(true);
                         break;
-                    case 1:
+                    case MSG_STEP_ON:
+                        queueNextStep();
                         setTorch(context, true);
+                        break;
+                    case MSG_PATTERN_END:
+                        applyTorchState(false);
                         break;
                 }
             }
@@ -183,6 +199,45 @@
         }
     }
 
+    /**
+     * Called as a step begins: queues whatever follows once that step's duration has passed, which
+     * is the next step, the first step of another pass, or the end of the pattern.
+     */
+    private void queueNextStep() {
+        long duration = pattern[stepIndex];
+        stepIndex++;
+        if (stepIndex == pattern.length) {
+            stepIndex = 0;
+            if (passesLeft != REPEAT_FOREVER) {
+                passesLeft--;
+                if (passesLeft == 0) {
+                    handler.sendEmptyMessageDelayed(MSG_PATTERN_END, duration);
+                    return;
+                }
+            }
+        }
+        int nextStep = (stepIndex % 2 == 0) ? MSG_STEP_ON : MSG_STEP_OFF;
+        handler.sendEmptyMessageDelayed(nextStep, duration);
+    }
+
+    private void checkPattern(long[] durations, int repeatCount) {
+        if (durations.length == 0) {
+            throw new IllegalArgumentException("Pattern has no steps");
+        }
+        for (long duration : durations) {
+            if (duration <= 0) {
+                throw new IllegalArgumentException("Step duration must be positive: " + duration);
+            }
+        }
+        if (repeatCount != REPEAT_FOREVER && repeatCount <= 0) {
+            throw new IllegalArgumentException("Invalid repeat count: " + repeatCount);
+        }
+        // An odd length ends lit, so a repeat would merge the last step with the first one.
+        if (repeatCount != 1 && durations.length % 2 != 0) {
+            throw new IllegalArgumentException("A repeated pattern must end with an off step");
+        }
+    }
+
     public boolean isTorchReleased() {
         if (isMarshmallowOrLater()) {
             return cameraManager == null;
@@ -196,41 +251,47 @@
     }
 
     public void startBlink(@NonNull Context context, int frequency) {
-        // The previous timer is stopped before validating, so a rejected frequency still ends any
+        // The previous pattern is stopped before validating, so a rejected frequency still ends any
         // blink in progress.
         stopBlink();
         if (frequency <= 0) {
             throw new RuntimeException(ObfuscatedStrings.decode(new byte[]{}, new byte[]{}));
         }
 
+        // Each step lasts one period, so a full on-off cycle takes two periods; frequency 3 gives
+        // 500 ms per step. Above 1500 the integer division yields 0, which startPattern rejects.
+        long period = 1500 / frequency;
+        startPattern(context, new long[]{period, period}, REPEAT_FOREVER);
+    }
+
+    /**
+     * Plays alternating on and off durations in milliseconds, beginning with the torch on. The
+     * pattern is played repeatCount times, or until stopped for REPEAT_FOREVER, and leaves the
+     * torch off when it finishes. Patterns played more than once need an even number of steps.
+     */
+    public void startPattern(@NonNull Context context, @NonNull long[] durations, int repeatCount) {
+        // Same order as startBlink: a rejected pattern still ends any blink in progress.
+        stopBlink();
+        checkPattern(durations, repeatCount);
+
         this.context = context;
+        // Copied so the caller can reuse its array while the pattern plays.
+        this.pattern = durations.clone();
+        this.stepIndex = 0;
+        this.passesLeft = repeatCount;
         this.running = true;
-
-        blinkTask = new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                // The first tick flips 0 to 1, so blinking starts with the torch on at delay 0.
-                blinkState = (blinkState == 0) ? 1 : 0;
-                message.what = blinkState;
-                handler.sendMessage(message);
-            }
-        };
-        timer = new Timer();
-        // Each tick toggles once, so a full on-off cycle takes two periods; frequency 3 gives 500
-        // ms per tick. Above 1500 the integer division yields 0, which Timer.schedule rejects.
-        long period = 1500 / frequency;
-        timer.schedule(blinkTask, 0, period);
-    }
-
-    /**
-     * Cancelling stops future ticks, but messages already posted to the Handler still run.
+        handler.sendEmptyMessage(MSG_STEP_ON);
+    }
+
+    /**
+     * Drops every queued step along with the pattern. The torch keeps the state the last step gave
+     * it; turnOff also switches it off.
      */
     public void stopBlink() {
         running = false;
-        if (timer == null) return;
-        timer.cancel();
-        timer = null;
+        handler.removeMessages(MSG_STEP_OFF);
+        handler.removeMessages(MSG_STEP_ON);
+        handler.removeMessages(MSG_PATTERN_END);
     }
 
     public boolean hasRequiredFeature(Context context) {
